The letter index column works out its rows in three different ways. Touches are mapped by the fraction of the full view height, but the rows are painted with an integer row height, so on most heights a touch near the bottom reports the row above the one under the finger. Padding is ignored by touch and drawing. The highlight is sized from the paint's default text size, and it and the letters sit above the middle of their rows. With wrap_content the bar fills the width it is offered. The whole column should be laid out from its real text size and padding, so that drawing, touches and measuring agree.

Today the bar has two separate ideas of where a row is. dispatchTouchEvent computes the touched row as (int) (y / getHeight() * letters.length), a pure proportion of the whole view height. onDraw instead computes singleHeight = (height - padding) / count with integer division, where padding is a hard-coded 0, and paints row i starting at singleHeight * i. Because integer division throws away the remainder, the painted rows stop short of the bottom of the view, and the proportional touch mapping drifts away from them further down the column.

A concrete case shows the drift. With a height of 550 and the default 27 entries, singleHeight is 20, so row 20 ("T") is painted over y 400 to 420. A touch at y 400 today gives (int) (400 / 550 * 27) = (int) 19.6 = 19, which is "S". The finger is on T and the listener hears S. At height 540 the two agree only because 540 divides evenly by 27.

Padding makes it worse. The view never reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so a layout that pads the bar gets letters drawn into the padding and touches mapped across it. With height 600, top and bottom padding 30 and 27 entries, the rows that ought to exist are 20 pixels tall starting at y 30, so y 100 lies in row 3, "C"; the current formula gives (int) (100 / 600 * 27) = 4, "D".

The highlight geometry has its own problem, and the comment in initPaints admits it: letterWidth and letterHeight are measured before any text size is set, so they follow the paint's default size while the letters are drawn at textSize, 13 scaled pixels. The highlight box, three letter widths wide, is therefore sized for much smaller text than it surrounds. On top of that the baseline sits at the middle of the row, which puts the glyph above the middle, and the box runs from one and a half letter heights plus 6 pixels above the baseline down to half a letter height below it, so the whole highlight hangs in the upper half of its row and can spill into the row above.

Finally onMeasure just calls super, which for a plain View means a wrap_content width takes the full width offered, so the bar cannot size itself to its letters.

I want a single row geometry that everything uses. The row height becomes the space between the top and bottom padding divided by the number of letters, rounded down, and zero when there are no letters or no room. A row lookup for a y coordinate uses exactly that height offset by the top padding, so a touch reports the row that is painted under it. In the 550 example, y 400 becomes 400 / 20 = 20, "T". In the padded example, y 100 becomes (100 - 30) / 20 = 3, "C". At height 540 with no padding, y 100 still gives 5, "E", so unpadded evenly divisible heights behave as before.

I considered the opposite fix, making onDraw use float row heights so it matches the proportional touch formula. That would avoid the leftover strip at the bottom, but it leaves the padding issue untouched and spreads fractional baselines through the drawing. Sharing one integer row height and one lookup is simpler, and it keeps the existing comment's intent that integer division spreads rows evenly.

Edge cases in the lookup matter. A touch outside the view, y below 0 or at or beyond getHeight(), returns -1, which selectLetter's loop condition rejects, so the original promise that touches above or below the view select nothing holds, and it now holds for small negative y too, which the old cast truncated to row 0. A touch inside the view but in the top padding clamps to row 0, and one in the bottom padding or in the leftover strip below the last row clamps to the last row, so a drag running past the last letter keeps reporting it instead of going silent. With no letters or no room the lookup returns -1 as well.

Measuring moves after the paint is configured. initPaints now computes textSize first, sets fake bold, anti-aliasing and the text size on textPaint once, and then measures. letterWidth becomes the widest entry in letters rather than just "#", because setIndexes can supply sections that are wider than a single capital, and letterHeight stays the bounds height of "#". The same measurement runs again in setIndexes, followed by requestLayout as well as the existing invalidate, because a new set of sections can change the widest letter and therefore the measured width.

Since the style is now set once, onDraw no longer needs to reset the paint after every row and set bold, anti-aliasing and size again; each row only chooses between the grey "#6a737d" and white. Letters are centred horizontally between the side paddings, and vertically by placing the baseline half a letter height below the row's centre. The highlight keeps its old size, three letter widths wide and 2 × letterHeight + 6 tall, but is now centred on the row's centre instead of hanging above the baseline. The drawing guard changes from count != 0 to a non-zero row height, which also skips drawing when the view is too short to give each letter a pixel.

For onMeasure, the wanted width is three of the widest letter, rounded up, plus the side padding, and at least the suggested minimum width. resolveSize honours exact and match_parent widths unchanged and only shrinks a wrap_content bar to that width. The height still comes from getDefaultSize with the suggested minimum height, which is what View's own onMeasure does, so vertical sizing is as before.

Nothing public changes shape: letters, setIndexes, setCurrentIndex and setLetterSelectListener keep their signatures, and the test that reads bar.letters after setIndexes still sees the section list. setCurrentIndex is untouched; it sets currentPosition and selectedIndex, and the new drawing still highlights selectedIndex. What callers will notice is that touches report the row under the finger, padding is honoured, the highlight is sized and placed around its letter, and a wrap_content bar is only as wide as its highlight.

A test should pin down the row lookup: height 550 with 27 letters and y 400 must report "T"; a padded view of height 600 with 30 on top and bottom and y 100 must report "C"; y just below the last painted row must report the last letter present; and negative y must report nothing. A measure test with an AT_MOST width spec should yield three widest-letter widths plus padding, and an EXACTLY spec should yield the given width.

The class comment at the top and the explanatory comments in initPaints, dispatchTouchEvent and onDraw describe the old geometry, so each is rewritten to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * A vertical letter index drawn as a column of equal-height rows. A touch or drag maps the y
- * coordinate to a row and reports the nearest letter at or above it that has an entry in
+ * A vertical letter index drawn as a column of equal-height rows inside the view's padding. A
+ * touch or drag maps the y coordinate to the painted row under it and reports the nearest letter
+ * at or above it that has an entry in
  * letterPositions. The list can also move the highlight through setCurrentIndex. setIndexes
  * replaces the default "#" and A to Z column with the given sections and their position map. The
  * background is shaded only while a finger is down.
@@ -62,17 +63,61 @@
 
 		highlightPaint.setColor(Color.parseColor("#3EA957"));
 
-		// Measured before any text size is set, so letterWidth and letterHeight follow the paint's
-		// default size, not textSize.
-		letterWidth = textPaint.measureText("#");
-		Rect bounds = new Rect();
-		textPaint.getTextBounds("#", 0, 1, bounds);
-		letterHeight = bounds.height();
-
 		float scale = context.getResources().getDisplayMetrics().scaledDensity;
 		// 13 scaled pixels, rounded. Example: scaledDensity 2.0 gives 26.5, which is cast down to
 		// 26.
 		textSize = (int) (13 * scale + 0.5f);
+
+		// The text paint keeps one style for the whole column; onDraw only changes its colour.
+		textPaint.setFakeBoldText(true);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(textSize);
+
+		measureLetters();
+	}
+
+	/**
+	 * Measures the column at the real text size. letterWidth is the widest entry of letters, so a
+	 * wider section still fits inside the highlight, and letterHeight is the height of "#", which
+	 * sets the highlight height and centres each letter in its row.
+	 */
+	private void measureLetters() {
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, textPaint.measureText(letter));
+		}
+		letterWidth = widest;
+
+		Rect bounds = new Rect();
+		textPaint.getTextBounds("#", 0, 1, bounds);
+		letterHeight = bounds.height();
+	}
+
+	/**
+	 * Height of one row: the space between the top and bottom padding shared evenly among the
+	 * letters, rounded down. 0 when there are no letters or no room for them.
+	 */
+	private int rowHeight() {
+		int count = letters.length;
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (count == 0 || available <= 0)
+			return 0;
+		return available / count;
+	}
+
+	/**
+	 * Row under the given y coordinate, using the same rows that onDraw paints. Example: height
+	 * 600, top and bottom padding 30, 27 letters gives rows of 20, so y 100 is row
+	 * (100 - 30) / 20 = 3. A y inside the view but in the padding or below the last row clamps to
+	 * the first or last row. A y outside the view, or a column without rows, gives -1, which
+	 * selectLetter ignores.
+	 */
+	private int rowAt(float y) {
+		int rowHeight = rowHeight();
+		if (rowHeight == 0 || y < 0 || y >= getHeight())
+			return -1;
+		int row = (int) ((y - getPaddingTop()) / rowHeight);
+		return Math.max(0, Math.min(row, letters.length - 1));
 	}
 
 	/**
@@ -126,6 +171,10 @@
 		letters = new String[sections.size()];
 		sections.toArray(letters);
 
+		// New sections can change the widest letter, and with it the highlight and the measured
+		// width.
+		measureLetters();
+		requestLayout();
 		invalidate();
 	}
 
@@ -137,7 +186,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With wrap_content the column asks for the width of its highlight box, three of the
+		// widest letter, plus the side padding. Exact and match_parent widths, and the height,
+		// are taken from the layout as before.
+		int desiredWidth = (int) Math.ceil(letterWidth * 3) + getPaddingLeft()
+				+ getPaddingRight();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 
 	@Override
@@ -146,9 +202,10 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final LetterSelectListener listener = this.listener;
-		// Example: height 540, 27 letters, y 100 gives (int)(100 / 540 * 27) = 5, which is "E".
-		// Touches above or below the view give indexes that select nothing.
-		final int newSelectedIndex = (int) (y / getHeight() * letters.length);
+		// The row comes from the same grid that onDraw paints. Example: height 540, no padding,
+		// 27 letters gives rows of 20, so y 100 is row 100 / 20 = 5, which is "E". Touches
+		// above or below the view give -1 and select nothing.
+		final int newSelectedIndex = rowAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -182,42 +239,38 @@
 		if (touching)
 			canvas.drawColor(Color.parseColor("#E6E6E6"));
 
-		int height = getHeight();
-		int width = getWidth();
 		int count = letters.length;
-
-		if (count != 0) {
-			int padding = 0;
-			// Integer division spreads the rows evenly, and each baseline sits at the middle of
-			// its row. The highlight box is three letter widths wide, centred on the column.
-			int singleHeight = (height - padding) / count;
-			float highlightLeft = (width - letterWidth) / 2 - letterWidth;
-			float highlightRight = highlightLeft + letterWidth * 3;
-			int halfSingleHeight = singleHeight >> 1;
+		int singleHeight = rowHeight();
+
+		if (singleHeight != 0) {
+			// Rows start below the top padding and share the space left by both paddings, the
+			// same rows that touches are mapped to. Each letter is centred horizontally between
+			// the side paddings and vertically in its row, and the highlight box, three letter
+			// widths wide and two letter heights plus 6 px tall, is centred on the same point.
+			int top = getPaddingTop();
+			float centerX = getPaddingLeft()
+					+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+			float highlightLeft = centerX - letterWidth * 3 / 2;
+			float highlightRight = centerX + letterWidth * 3 / 2;
+			float highlightHalfHeight = letterHeight + 3;
+			int textColor = Color.parseColor("#6a737d");
 
 			for (int i = 0; i < count; i++) {
-				textPaint.setFakeBoldText(true);
-				textPaint.setAntiAlias(true);
-				textPaint.setTextSize(this.textSize);
-				textPaint.setColor(Color.parseColor("#6a737d"));
-
 				String chars = letters[i];
-				float xpos = (width - textPaint.measureText(chars)) / 2;
-				float ypos = halfSingleHeight + singleHeight * i;
+				float centerY = top + singleHeight * i + singleHeight / 2f;
+				float xpos = centerX - textPaint.measureText(chars) / 2;
+				float ypos = centerY + letterHeight / 2;
 
 				if (i == selectedIndex) {
 					textPaint.setColor(Color.WHITE);
-					// The highlight spans from one and a half letter heights plus 6 px above the
-					// baseline down to half a letter height below it.
-					canvas.drawRect(highlightLeft, ypos - letterHeight - 6 - letterHeight / 2,
-							highlightRight, ypos + letterHeight / 2,
+					canvas.drawRect(highlightLeft, centerY - highlightHalfHeight,
+							highlightRight, centerY + highlightHalfHeight,
 							highlightPaint);
+				} else {
+					textPaint.setColor(textColor);
 				}
 
 				canvas.drawText(chars, xpos, ypos, textPaint);
-				// The paint is reset after each row, which is why its style and colour are set
-				// again at the top of the loop.
-				textPaint.reset();
 			}
 		}
 	}
